The cloud list tests leave several behaviours unchecked. Nothing confirms that the open list drops the signed-in user's files on logout, or that the next user's list shows only that user's files. A file reported twice by playback might appear twice in the played list. After deleting from the played list, only the open screen is checked, not the server. The same polling loops are copied from test to test, and a grid that never appears fails with a bare null error. Please add these cases and give the other screen tests shared waits for a view and a title.

These tests drive the cloud screens with key events and check the grids. The class also holds helpers that the favourites, history, more-page and play-manager tests call by name. Those names are signIn, press, longPressOk, frames, waitForChildren and idle. Whatever I change, their signatures and behaviour must stay as they are.

Two waits are copied inline. In cloudListFromMyCloud and in fileFromMyCloudPlaysAndSwitchesResolution, the My Cloud tab's grid is polled with the same loop: up to 100 rounds of `home.findViewById(R.id.gridview_myyunbo) == null`, each round calling idle. When the loop gives up, the result is cast and handed to waitForChildren. A grid that never shows up therefore fails with a NullPointerException inside getChildCount, not with an assertion about the missing view. playedListHoldsPlayedFiles has the second copy: it twice polls `title.getText().toString().endsWith("空")` and then asserts the full text. Before the second poll it has to look the title up again by hand.

I am turning both waits into package-private static helpers next to waitForChildren. waitForView(Activity, int) polls findViewById up to 100 rounds, asserts the result is not null, and returns it. waitForTitleEnd(Activity, String) polls the tv_title text of the activity and returns the whole text for the caller to assert. Returning the text, not asserting inside the helper, keeps the existing assertions readable: `assertEquals("云播记录 | 空", waitForTitleEnd(played, "空"))` still states the expected title in the test. The title view is looked up on every read, so the manual re-fetch after the delete is no longer needed. Both helpers belong to the shared set, so the file's header comment, which lists the shared helpers, has to name them as well.

I considered leaving the loops inline and only adding assertNotNull after each one. That fixes the poor failure message, but the history and favourites tests probably poll in the same way, and they would gain nothing. The class already serves as their toolbox, so the helpers go there. The assertion bounds stay as they were: at most 100 rounds of 100 ms looper time and 100 ms real time, the same as waitForChildren.

The played-list intent is built the same way twice: folder id 0 and the name 云播记录, built through RuntimeEnvironment. A private openPlayedList returns the set-up activity. The existing test reopens the list with it, and so do the new checks below.

Now the gaps in the assertions. In cloudListFromMyCloud, after the delete the test compares names(grid) with names(reloaded) and checks the first two names of the open grid. Suppose the server still held 大河之源 第2集.mp4 but the open screen had moved it further down. Both lists could then have ten entries, and names(grid).subList(0, 2) would still read 大河之源 第1集.mp4 and 长街旧事.mp4. Only a check over the whole reloaded list rules that out. I am adding assertFalse on `names(reloaded).contains("大河之源 第2集.mp4")`, which needs the assertFalse import. The same test checks that the long press shows the edit layer. It never checks that the layer was hidden before, so a layer that is always visible would pass. Right after the RIGHT press I assert that the grid_edit of child 1 is not VISIBLE. Because RIGHT is a key press too, this shows the long press is what opens the layer, not any key. I read the layer fresh from the grid each time and do not keep a reference across the long press, because the adapter may rebind the child.

playedListHoldsPlayedFiles deletes the one played entry and then checks only the open screen's title. A screen that clears its own grid without telling the server would pass. I am adding a fresh openPlayedList after the delete and asserting that its title is also "云播记录 | 空". A new screen loads from the server, just as the whole-list part of the test does with VodAllListActivity. The existing check that the file is still in the space of four files stays as it is.

The first new case is playedListHoldsEachFileOnce. The comment on playedListHoldsPlayedFiles says the played list holds the files whose position was reported. Playback probably reports a position more than once per file. I report http://pub.cloudsource.example/10001/2001_1.mp4 twice through getPlayUrl, with the same -100 and 30 as the existing test, and then open the played list. waitForChildren waits for exactly one child, so a list that loads with two entries never meets the condition and fails after 100 rounds. To guard against a second entry arriving after the count passes through one, I run frames on the screen and assert the count again. Then the names must equal ["山城往事 第1集.mp4"]. Today no test would catch a duplicate entry.

The second new case is cloudListFollowsSignedInUser. tearDown already says that open screens hear of a logout and drop the user's list, but no test asserts it. Here 10001 signs in, and a VodAllListActivity built without extras loads four files that include 山城往事 第1集.mp4. Then logout(false, false) is called and the same grid must reach zero children. Next 10002 signs in, and a new screen must show eleven files whose first three are 大河之源 第1集.mp4, 大河之源 第2集.mp4 and 长街旧事.mp4. Those are the counts and order that cloudListFromMyCloud relies on. The case assumes StandIns.start gives each test a fresh server, so the delete in the other test does not carry over; setUp calls start before every test, so that is probably so. signIn adds a new state listener each time it is called. The listener from the first sign-in stays registered, but it only writes into its own array, so a second signIn still waits on the right flag. tearDown then logs out a user who is already signed in, which matches what it does for every other test.

Here is the difference on one input. Suppose the played list rendered the twice-reported file as two tiles. Under the present tests nothing reports twice, so nothing fails. With the new case the grid holds two children, waitForChildren(grid, 1) polls all 100 rounds, and the assertion reports expected 1 but was 2. Or suppose VodAllListActivity ignored the logout and kept 10001's four tiles. tearDown's idle would pass without comment. The new case's waitForChildren(firstGrid, 0) would fail with expected 0 but was 4.

Here is how the refactor behaves on the player test. Today, if gridview_myyunbo never appears, the cast yields null and waitForChildren throws a NullPointerException from getChildCount. With waitForView the same run stops at assertNotNull on the missing view, which names the real cause. When the grid does appear, the helper returns it after the same number of idle rounds as the old loop, so timing does not change. Likewise the played list's first wait returns "云播记录 | 空" and compares it to the same literal as before.

The callers in the other test classes keep compiling unchanged. signIn, press, longPressOk, frames, waitForChildren, names and idle are untouched, and the new helpers only add names. I also need assertNotNull for waitForView. I add both imports alphabetically next to assertEquals and assertTrue.

After this, several things are pinned down. A delete must be gone from the whole reloaded list, not just from the front of the open one. The edit layer must appear only after a long press. A played-list delete must survive a reload. Each file must appear once in the played list however often it is reported. The whole list must empty on logout and reload for the next user.

@@ -1,7 +1,8 @@
 /*
  * Covers the cloud list screens and the system player, and holds helpers the other screen tests
- * share: signIn, press, longPressOk, frames, waitForChildren and names. Screens are built with
- * Robolectric and driven with key events sent to the activity. Each press is followed by frames,
+ * share: signIn, press, longPressOk, frames, waitForChildren, waitForView, waitForTitleEnd and
+ * names. Screens are built with Robolectric and driven with key events sent to the activity.
+ * Each press is followed by frames,
  * so the grids draw and move focus. Waits poll in 100 ms steps of both looper and real time, up to
  * 100 rounds, so server replies from other threads can land. tearDown logs out and idles once
  * before StandIns stops the server.
@@ -9,6 +10,8 @@
 package com.cyvolio.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +75,10 @@
     public void cloudListFromMyCloud() throws Exception {
         signIn(10002);
         TVCloudActivity home = Robolectric.buildActivity(TVCloudActivity.class).setup().get();
-        // The tab's grid is not there until the tab has been shown, so findViewById is polled
-        // until it stops returning null.
+        // The tab's grid is not there until the tab has been shown, so waitForView polls for it
+        // and fails on the missing grid if it never comes.
         home.switchTabs(TVCloudActivity.TAB_INDEX_MYYUNBO, false);
-        for (int i = 0; i < 100 && home.findViewById(R.id.gridview_myyunbo) == null; i++) {
-            idle();
-        }
-        ViewGroup tiles = (ViewGroup) home.findViewById(R.id.gridview_myyunbo);
+        ViewGroup tiles = (ViewGroup) waitForView(home, R.id.gridview_myyunbo);
         waitForChildren(tiles, 12);
         ((android.widget.GridView) tiles).performItemClick(tiles.getChildAt(9), 9, 9);
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -90,6 +90,8 @@
 
         // RIGHT moves focus to the second file, 大河之源 第2集.mp4, which is the one deleted.
         press(all, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Moving focus alone leaves the item's edit layer hidden; only the long press shows it.
+        assertTrue(grid.getChildAt(1).findViewById(R.id.grid_edit).getVisibility() != View.VISIBLE);
         longPressOk(all);
         // The long press shows the focused item's edit layer, with 删除 as its first child; the next
         // OK deletes the file.
@@ -105,6 +107,8 @@
         ViewGroup reloaded = (ViewGroup) again.findViewById(R.id.gridview_vodlistall);
         waitForChildren(reloaded, 10);
         assertEquals(names(grid), names(reloaded));
+        // The deleted file is nowhere in the reloaded list, not only gone from its front.
+        assertFalse(names(reloaded).contains("大河之源 第2集.mp4"));
 
         // One row down and three places right lands on a BT task, whose OK opens its own file
         // list.
@@ -128,39 +132,78 @@
     @Test
     public void playedListHoldsPlayedFiles() throws Exception {
         signIn(10001);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodShoucangListActivity.class)
-                .putExtra("ac_foulder_id", 0).putExtra("ac_foulder_name", "云播记录");
-        VodShoucangListActivity played = Robolectric.buildActivity(VodShoucangListActivity.class, intent).setup().get();
-        TextView title = (TextView) played.findViewById(R.id.tv_title);
+        VodShoucangListActivity played = openPlayedList();
         // The title ends with 空 once the empty list has loaded.
-        for (int i = 0; i < 100 && !title.getText().toString().endsWith("空"); i++) {
-            idle();
-        }
-        assertEquals("云播记录 | 空", title.getText().toString());
+        assertEquals("云播记录 | 空", waitForTitleEnd(played, "空"));
 
         VodPlayManager manager = VodPlayManager.getInstance();
         // The file's address goes through getPlayUrl before the report, so the report names the
         // file as playback would.
         manager.reportProgress(manager.getPlayUrl("http://pub.cloudsource.example/10001/2001_1.mp4"), -100, 30);
         // A new screen loads the list again and now holds the reported file.
-        played = Robolectric.buildActivity(VodShoucangListActivity.class, intent).setup().get();
+        played = openPlayedList();
         ViewGroup grid = (ViewGroup) played.findViewById(R.id.gridview_vodlistall);
         waitForChildren(grid, 1);
         assertEquals(Arrays.asList("山城往事 第1集.mp4"), names(grid));
 
         longPressOk(played);
         press(played, KeyEvent.KEYCODE_DPAD_CENTER);
-        title = (TextView) played.findViewById(R.id.tv_title);
-        for (int i = 0; i < 100 && !title.getText().toString().endsWith("空"); i++) {
-            idle();
-        }
-        assertEquals("云播记录 | 空", title.getText().toString());
+        assertEquals("云播记录 | 空", waitForTitleEnd(played, "空"));
+        // A fresh screen loads the played list from the server again, so 空 there shows the
+        // removal was kept and not only dropped from the open screen.
+        assertEquals("云播记录 | 空", waitForTitleEnd(openPlayedList(), "空"));
         // The whole list, built without extras, still has four files, including the one just
         // removed from the played list.
         VodAllListActivity all = Robolectric.buildActivity(VodAllListActivity.class).setup().get();
         ViewGroup space = (ViewGroup) all.findViewById(R.id.gridview_vodlistall);
         waitForChildren(space, 4);
         assertTrue(names(space).contains("山城往事 第1集.mp4"));
+    }
+
+    /**
+     * Playback reports a file's position again as it moves on; a file reported twice still shows once
+     * in the played list.
+     */
+    @Test
+    public void playedListHoldsEachFileOnce() throws Exception {
+        signIn(10001);
+        VodPlayManager manager = VodPlayManager.getInstance();
+        String source = "http://pub.cloudsource.example/10001/2001_1.mp4";
+        // Both reports name the file as playback would, through getPlayUrl.
+        manager.reportProgress(manager.getPlayUrl(source), -100, 30);
+        manager.reportProgress(manager.getPlayUrl(source), -100, 30);
+        VodShoucangListActivity played = openPlayedList();
+        ViewGroup grid = (ViewGroup) played.findViewById(R.id.gridview_vodlistall);
+        waitForChildren(grid, 1);
+        // More frames let a late second entry land before the count is read once more.
+        frames(played);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(Arrays.asList("山城往事 第1集.mp4"), names(grid));
+    }
+
+    /**
+     * The whole list follows the signed-in user: a logout empties the open screen, and the next
+     * user's screen loads that user's own files.
+     */
+    @Test
+    public void cloudListFollowsSignedInUser() throws Exception {
+        signIn(10001);
+        VodAllListActivity first = Robolectric.buildActivity(VodAllListActivity.class).setup().get();
+        ViewGroup firstGrid = (ViewGroup) first.findViewById(R.id.gridview_vodlistall);
+        waitForChildren(firstGrid, 4);
+        assertTrue(names(firstGrid).contains("山城往事 第1集.mp4"));
+
+        // The open screen hears of the logout, as on the device, and drops 10001's files.
+        UserManager.getInstance().logout(false, false);
+        waitForChildren(firstGrid, 0);
+
+        signIn(10002);
+        VodAllListActivity second = Robolectric.buildActivity(VodAllListActivity.class).setup().get();
+        ViewGroup secondGrid = (ViewGroup) second.findViewById(R.id.gridview_vodlistall);
+        // 10002's eleven files, not 10001's four, with the first three in the order the My Cloud
+        // test reads them.
+        waitForChildren(secondGrid, 11);
+        assertEquals(Arrays.asList("大河之源 第1集.mp4", "大河之源 第2集.mp4", "长街旧事.mp4"), names(secondGrid).subList(0, 3));
     }
 
     /** OK on a file in My Cloud plays it in the system player; the pause menu's resolution switches its stream. */
@@ -172,10 +215,7 @@
         signIn(10001);
         TVCloudActivity home = Robolectric.buildActivity(TVCloudActivity.class).setup().get();
         home.switchTabs(TVCloudActivity.TAB_INDEX_MYYUNBO, false);
-        for (int i = 0; i < 100 && home.findViewById(R.id.gridview_myyunbo) == null; i++) {
-            idle();
-        }
-        waitForChildren((ViewGroup) home.findViewById(R.id.gridview_myyunbo), 6);
+        waitForChildren((ViewGroup) waitForView(home, R.id.gridview_myyunbo), 6);
         press(home, KeyEvent.KEYCODE_DPAD_DOWN);
         // DOWN then OK opens the first file of the user's cloud list in SystemPlayActivity.
         press(home, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -264,6 +304,43 @@
         assertEquals(count, grid.getChildCount());
     }
 
+    /**
+     * Polls until the activity finds the view with the given id, as a tab's grid is there only once
+     * the tab has been shown, and fails if it is still missing after 100 rounds.
+     */
+    static View waitForView(Activity a, int id) throws InterruptedException {
+        for (int i = 0; i < 100 && a.findViewById(id) == null; i++) {
+            idle();
+        }
+        View view = a.findViewById(id);
+        assertNotNull(view);
+        return view;
+    }
+
+    /**
+     * Polls until the screen's title (tv_title) ends with the given text, for example 空 once an
+     * empty list has loaded, and returns the title's whole text for the test to assert.
+     */
+    static String waitForTitleEnd(Activity a, String end) throws InterruptedException {
+        for (int i = 0; i < 100 && !titleOf(a).endsWith(end); i++) {
+            idle();
+        }
+        return titleOf(a);
+    }
+
+    private static String titleOf(Activity a) {
+        // The view is found again on each read, so a screen that replaces its title view is still
+        // read.
+        return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Opens the played list ("云播记录") as the app does: folder 0 under that name. */
+    private static VodShoucangListActivity openPlayedList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodShoucangListActivity.class)
+                .putExtra("ac_foulder_id", 0).putExtra("ac_foulder_name", "云播记录");
+        return Robolectric.buildActivity(VodShoucangListActivity.class, intent).setup().get();
+    }
+
     static void press(Activity a, int code) throws InterruptedException {
         // Down and up go to the activity, which routes them to the focused view.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
